The confirm screen lets dan flags drift into states that make no sense. If a user removes the last pick of a match that is marked dan, the match keeps its dan flag and icon, even though a match without picks cannot be made dan in the first place. A user can also mark every selected match as dan, and deleting the only non-dan match leaves the remaining matches all dan. In each case nothing is left to combine around the dan matches. The dan markings should stay valid after every pick, dan toggle and delete on this screen, and the user should be told when a flag is refused or dropped.

The adapter keeps each match's state in the Vector stored under its key in AicaisdkSubJjcUI.selectMatchs. Index 0 holds the pick map, index 1 the MatchBean and index 2 the dan Boolean. Three handlers change that state. recordSelect toggles an outcome code in the pick map. recordDan flips the Boolean at index 2. The delete listener in getView removes the key from selectMatchNos and from selectMatchs and then refreshes the list. All three call cfmUI.clearGuoguanData.

Only one dan rule is enforced today. recordDan checks selectMap.size() == 0 and shows "请先选择比赛结果,再设胆" instead of flipping the flag. That check runs only when the dan is being set. recordSelect never looks at index 2. Tapping an already selected button removes the code from the map, recolors the button and leaves the dan flag alone, so a match can lose all its picks and still be dan. The icon on its row also stays aicaisdk_dan2, because nothing redraws the dan button.

The second gap is the number of dan matches. recordDan lets the user flip every row to dan, and the delete listener never re-checks the flags on the remaining rows. A dan match is one that must hit in every combination. If every match is dan, there is nothing left to combine around them. The pass data that clearGuoguanData discards is probably rebuilt from these flags, so the inconsistency reaches whatever is built next.

I want to keep one rule set for this screen and enforce it where each change happens. Rule one: a match with no picks is never dan. Rule two: at least one selected match stays non-dan. Rule three follows from rule two when a match is deleted. If the rows that remain are all dan, every dan flag is cleared, and the user is told why.

For rule one, recordSelect already has selectCon in hand after the toggle. Once the pick map is empty and Boolean.TRUE.equals(selectCon.get(2)), I set index 2 to Boolean.FALSE and show a toast. Then I call notifyDataSetChanged. recordSelect only receives the tapped option view, not the row, so it has no direct handle on the dan ImageView. Walking up the parent chain to find it would depend on the layout structure of two different row layouts. The comments in getView say it inflates a fresh row on every call and reads the icon state from index 2, so a refresh redraws the dan icon correctly and is cheap enough for a single tap. I use Boolean.TRUE.equals here because getView treats a null at index 2 as possible, and this branch should not fail on such a row.

For rule two, recordDan gets the check only on the path that turns a dan on. If isDan is currently false and adding one more dan would leave no non-dan match, the toggle is refused with a toast and the flag and icon stay unchanged. Turning a dan off is always allowed. I keep the existing `!isDan` unboxing as it is and do not add null handling there, because that is a separate matter from this rule. clearGuoguanData still runs after a refusal. That matches what the no-picks refusal already does, and it avoids adding a second exit path to the method.

The delete listener gets the rule-three check after both removals and before clearGuoguanData and notifyDataSetChanged. It counts the dan flags among the remaining keys. If there is at least one row left and the dan count is greater than or equal to the number of rows, it clears every flag and shows a toast. With no rows left there is nothing to check. Clearing all flags is simpler and more predictable than guessing which single dan to drop.

Counting and clearing need two small helpers on the adapter. One counts matches whose index 2 is Boolean.TRUE, walking selectMatchNos in order and looking each key up in selectMatchs. The other sets every true flag to Boolean.FALSE. A third helper answers whether one more dan may be added: the count plus one must be strictly less than selectMatchNos.size(). Walking selectMatchNos instead of the map's values keeps the count in step with what getCount shows. The delete listener already removes a key from both structures together, so the two should agree anyway. I skip keys whose Vector is missing rather than assuming the two structures always line up.

Consider a concrete case with three selected matches A, B and C, where A is already dan. Tapping the dan button on B gives 1 + 1 = 2, which is less than 3, so B becomes dan under both the present and the new code. Tapping C gives 2 + 1 = 3, which is not less than 3. Today C becomes dan and all three rows are dan. With the rule in place C stays non-dan and the user sees "至少保留一场比赛不设胆". Now delete C while A and B are dan. Today two rows remain, both dan. With the check, two rows remain with a dan count of 2, and since 2 >= 2 both flags are cleared and the toast explains it.

Now consider rule one. Match A has picks containing "3" and is dan. The user taps the sheng button, which toggles "3". The map becomes empty. Today the flag stays true and the icon keeps showing the dan state. With the rule, index 2 becomes false, the toast says the dan was cancelled, and the refresh redraws the row with aicaisdk_dan1. If A had two picks and only one is removed, the map is not empty and nothing about the dan changes.

One edge case changes behaviour that callers may notice. With a single selected match, 0 + 1 < 1 is false, so the only match can no longer be made dan. I think that is right, because a lone dan has nothing to combine with, but it is a visible difference and belongs in the task. Another edge case is a Vector whose index 2 is null. The helpers treat that as non-dan, which matches how getView skips the icon in that case.

SfcCfmItemAdapter extends this class, but it overrides getView, recordSelect and recordDan with its own versions. It therefore keeps its current behaviour. Its calls to setDanItem, trimRf and the inherited fields still compile unchanged. Bringing the same rules there would use the new helpers and is probably worth doing next, but it is a separate file. No public signature changes here. The class comment at the top gains a sentence stating the dan rules, and the recordSelect and recordDan javadocs describe the new refusals.

A test should pin down four things. First, removing the last pick of a dan match leaves index 2 as false. Second, removing one of two picks keeps the flag. Third, setting dan is refused exactly when the count plus one reaches the number of selected matches, including the single-match case. Fourth, deleting the only non-dan row clears every remaining flag, while deleting a dan row leaves the other flags alone as long as a non-dan row remains.

@@ -6,7 +6,9 @@
  * getView picks a layout and button set from cfmUI.playType and cfmUI.lotteryId, then wires clicks
  * to recordSelect, recordDan and a delete handler, which all edit those shared structures in
  * place. Each of these also calls cfmUI.clearGuoguanData, so pass data built from the old picks is
- * dropped.
+ * dropped. The dan flags are kept valid on every change: a match loses its dan flag when its last
+ * pick is removed, at least one selected match always stays non-dan, and when a deletion leaves
+ * only dan matches every dan flag is cleared.
  */
 package com.cysabex.sdk.ui.control.adapter;
 
@@ -310,6 +312,15 @@
 						// and the map lookup in getView stay in step.
 						AicaisdkSubJjcUI.selectMatchNos.remove(pos);
 						AicaisdkSubJjcUI.selectMatchs.remove(key);
+
+						// If only dan matches remain there is nothing left to combine them
+						// with, so every dan flag is dropped; the refresh below redraws the
+						// icons.
+						int left = AicaisdkSubJjcUI.selectMatchNos.size();
+						if (left > 0 && getDanCount() >= left) {
+							clearAllDan();
+							Tool.DisplayToast(cfmUI, "剩余比赛均已设胆,已取消全部设胆");
+						}
 						cfmUI.clearGuoguanData();
 						JjcCfmItemAdapter.this.notifyDataSetChanged();
 					}
@@ -358,6 +369,9 @@
 
 	/**
 	 * 记录赛果选择的变化
+	 * 
+	 * When the toggle removes the last pick of a dan match, its dan flag is cleared and the list
+	 * is refreshed so the row shows it as a normal match again.
 	 *
 	 * @param value
 	 * @param v
@@ -403,6 +417,16 @@
 				Tool.setItemColor(cfmUI, (TextView) v,
 						selectMap.get(value) != null);
 			}
+
+			// A match without picks cannot be dan (recordDan refuses it too), so removing the last
+			// pick also clears the flag; the list is redrawn because only the row knows the dan
+			// button.
+			if (selectMap.size() == 0
+					&& Boolean.TRUE.equals(selectCon.get(2))) {
+				selectCon.set(2, Boolean.FALSE);
+				Tool.DisplayToast(cfmUI, "该场比赛已无选择结果,已取消设胆");
+				notifyDataSetChanged();
+			}
 		}
 
 		// 过关投注los清空原有的过关数据
@@ -411,6 +435,9 @@
 
 	/**
 	 * 单个赛事设定为胆
+	 * 
+	 * Setting a dan is refused when the match has no pick, or when it would leave no selected
+	 * match without a dan; removing a dan is always allowed.
 	 *
 	 * @param v
 	 * @param duizheCon
@@ -431,11 +458,17 @@
 				Tool.DisplayToast(cfmUI, "请先选择比赛结果,再设胆");
 			} else {
 				Boolean isDan = (Boolean) selectCon.get(2);
-				// Flips the flag, updates the icon, then writes the new Boolean back to index 2 so
-				// getView and later toggles read it.
-				isDan = !isDan;
-				setDanItem(v, isDan);
-				selectCon.set(2, isDan);
+				if (!isDan && !canAddDan()) {
+					// Making this match dan would leave no non-dan match to combine with; the
+					// flag and the icon stay as they are.
+					Tool.DisplayToast(cfmUI, "至少保留一场比赛不设胆");
+				} else {
+					// Flips the flag, updates the icon, then writes the new Boolean back to
+					// index 2 so getView and later toggles read it.
+					isDan = !isDan;
+					setDanItem(v, isDan);
+					selectCon.set(2, isDan);
+				}
 			}
 		}
 
@@ -461,6 +494,43 @@
 	}
 
 	/**
+	 * Counts the selected matches whose dan flag at index 2 is true, in the order of
+	 * selectMatchNos; a missing entry or a null flag counts as non-dan.
+	 * 
+	 * @return
+	 */
+	public int getDanCount() {
+		int count = 0;
+		for (String no : AicaisdkSubJjcUI.selectMatchNos) {
+			Vector<Object> con = AicaisdkSubJjcUI.selectMatchs.get(no);
+			if (con != null && Boolean.TRUE.equals(con.get(2)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one more match may be set as dan: afterwards at least one selected match must still
+	 * be non-dan.
+	 * 
+	 * @return
+	 */
+	public boolean canAddDan() {
+		return getDanCount() + 1 < AicaisdkSubJjcUI.selectMatchNos.size();
+	}
+
+	/**
+	 * Clears the dan flag of every selected match; callers refresh the list to redraw the icons.
+	 */
+	public void clearAllDan() {
+		for (String no : AicaisdkSubJjcUI.selectMatchNos) {
+			Vector<Object> con = AicaisdkSubJjcUI.selectMatchs.get(no);
+			if (con != null && Boolean.TRUE.equals(con.get(2)))
+				con.set(2, Boolean.FALSE);
+		}
+	}
+
+	/**
 	 * 返回字符串非空(空时返回-)
 	 *
 	 * @param str
